One test method checks all four conversion modes and the fallback in a single run. The first failing assertion stops it, so a broken pretty-printer hides whether the CSV and fallback paths still work. Each mode also gets only one sample input.

Each mode should get its own test, and the cases should be sharper:
- literal expected text for the indent of four
- a nested object
- a single-key check on the text wrapper
- a one-object CSV
- field counts on parsed rows
- more than one unknown mode

The hand-typed pretty-printed sample should be written once and shared by the tests that use it.

Today conversionsByMode strings together checks for mode 0, mode 1, mode 2, mode 3 and an unknown mode, one after another. JUnit stops at the first assertEquals that fails. If the JSON-to-CSV path broke, the CSV-to-JSON and please_select checks would never run, and the report would show one red method named after all modes. That makes the test weak as a diagnostic. The fix that fits the file is one test method per mode, each named after the conversion it pins down. Every existing assertion moves intact into the method for its mode, so no check is dropped or loosened.

Coverage is also thin. Mode 0 is only compared against new JSONObject("{\"a\":1}").toString(4). That is true by construction if the screen calls the same method, but the comparison never states what an indent of four looks like. The info/copy/share test, by contrast, types out "{\n \"a\": 1\n}" by hand four times over. That literal is exactly what toString(4) yields for {"a":1}. I want it as a single constant, PRETTY_A. The mode 0 test can then assert it literally, and the info test can reuse it instead of repeating the string. In the info test the constant replaces the literal in setText, in buildInfoText, in the clipboard check and in the sharedText check. The values are identical, so that test behaves as before. For example, convert(0, "{\"a\":1}") is expected to give "{\n    \"a\": 1\n}" both against toString(4) and against the constant. The new literal assertion makes the four spaces and the closing brace on its own line explicit.

For mode 0 I also add a nested object, {"a":{"b":[1,2]}}, still compared against JSONObject's own toString(4). That confirms the whole tree is re-serialised with the indent, not just the top level. I compare against toString(4) here rather than a hand-written literal, because nested indentation of arrays is easy to mistype. The file already trusts toString(4) as the reference.

Mode 1 wraps plain text as an object under "text". The present check reads back getString("text") for "hi" and nothing more, so extra keys in the wrapper would pass unnoticed. I add a two-word input, "hello world", and assert that the parsed wrapper has length 1 and that its text is the input unchanged. That pins the shape described in the file's header comment: one key, text, holding the input.

Mode 2 keeps the existing case, "[{\"a\":\"1\",\"b\":\"2\"},{\"a\":\"3\"}]" giving "a,b\n1,2\n3,\n", with its comment about the header and the empty cell. I add the smallest case, a one-element array [{"x":"y"}]. By the stated rules this gives a header line "x" and a row "y", each ending in "\n", so "x\ny\n". This catches an off-by-one where the header or the trailing newline of the last row goes missing. Those are exactly the things the two-row case can mask when the rows differ in length.

Mode 3 keeps the existing assertions: two rows from "a,b\n1,2\n3", "b" equal to "2" in row 0, and row 1 printing exactly as {"a":"3"}. Row 0 is only probed for "b". I add that row 0 holds exactly two keys and that "a" is "1". A mis-split first column or a stray extra key would then fail, while the existing exact-text check on row 1 already covers the short line.

The unknown-mode check used only -1. The header comment says any mode other than 0 to 3 returns please_select, so I assert it for -1, for 4 (the first value past the last real mode), and for Integer.MAX_VALUE. The last one is paired with valid JSON input, so the fallback plainly does not depend on whether the input would have parsed. The expected string is read once from ScreenTests.app().getString(R.string.please_select), as before.

I leave the helper and the malformed-input test alone. Each new method calls the existing convert helper, which starts a screen and sets selectedMode before converting, so the split needs no new setup. malformedJsonIsAParseError already states its expected JSONException. Adding malformed-input cases for other modes would mean guessing how the screen parses mode 0 and mode 3 input, and nothing in these lines says so. Every new method declares throws JSONException, like the old one, because the helper does.

The file header describes the tests, so I extend its closing sentence to say that each mode is exercised by its own test. No other comment turns false. The comments on the mode 2 and mode 3 cases travel with their assertions unchanged, and the comment inside the info test about "1 words" and "1 lines" does not mention the sample string.

The constant sits at the top of the class as a private static final String, so nothing outside the test depends on it. The old method name conversionsByMode disappears, which is fine for a test method that nothing calls. The imports already cover JSONArray, JSONObject, JSONException and assertEquals, so no import changes are needed.

@@ -3,7 +3,8 @@
  * selectedMode. Mode 0 pretty-prints JSON with an indent of 4, and mode 1 wraps plain text as
  * {"text": ...}. Mode 2 turns a JSON array of objects into CSV, and mode 3 turns CSV into a JSON
  * array. Any other mode returns the please_select string. Further tests cover the mode dialog and
- * the info, copy and share buttons, which all act on the shown result.
+ * the info, copy and share buttons, which all act on the shown result. Each mode is exercised by
+ * its own test, so one broken conversion does not hide the others.
  */
 package com.renvavio.toolspro.ui.text;
 
@@ -30,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class JsonConverterActivityTest {
 
+    /** What mode 0 gives for {"a":1}: the key four spaces in, the closing brace on its own line. */
+    private static final String PRETTY_A = "{\n    \"a\": 1\n}";
+
     /**
      * Convert takes its mode from the screen passed in, so the field is set first on a freshly
      * started screen.
@@ -53,19 +57,49 @@
     }
 
     @Test
-    public void conversionsByMode() throws JSONException {
+    public void modeZeroPrettyPrintsWithAnIndentOfFour() throws JSONException {
         assertEquals(new JSONObject("{\"a\":1}").toString(4), convert(0, "{\"a\":1}"));
+        assertEquals(PRETTY_A, convert(0, "{\"a\":1}"));
+        // Nested values are re-serialised with the same indent as the top level.
+        String nested = "{\"a\":{\"b\":[1,2]}}";
+        assertEquals(new JSONObject(nested).toString(4), convert(0, nested));
+    }
+
+    @Test
+    public void modeOneWrapsPlainTextUnderASingleTextKey() throws JSONException {
         assertEquals("hi", new JSONObject(convert(1, "hi")).getString("text"));
+        JSONObject wrapped = new JSONObject(convert(1, "hello world"));
+        assertEquals(1, wrapped.length());
+        assertEquals("hello world", wrapped.getString("text"));
+    }
+
+    @Test
+    public void modeTwoTurnsAnArrayOfObjectsIntoCsv() throws JSONException {
         // The header comes from the keys of the first object, and every line ends in "\n". The
         // second object lacks "b", so its row is "3,", with an empty cell.
         assertEquals("a,b\n1,2\n3,\n", convert(2, "[{\"a\":\"1\",\"b\":\"2\"},{\"a\":\"3\"}]"));
+        // A single object gives one header line and one row, each ending in "\n".
+        assertEquals("x\ny\n", convert(2, "[{\"x\":\"y\"}]"));
+    }
+
+    @Test
+    public void modeThreeTurnsCsvIntoAnArrayOfObjects() throws JSONException {
         // The short line "3" yields an object holding only "a"; a missing cell adds no key, as the
         // check on row 1's exact text shows.
         JSONArray rows = new JSONArray(convert(3, "a,b\n1,2\n3"));
         assertEquals(2, rows.length());
         assertEquals("2", rows.getJSONObject(0).getString("b"));
+        assertEquals("1", rows.getJSONObject(0).getString("a"));
+        assertEquals(2, rows.getJSONObject(0).length());
         assertEquals("{\"a\":\"3\"}", rows.getJSONObject(1).toString());
-        assertEquals(ScreenTests.app().getString(R.string.please_select), convert(-1, "x"));
+    }
+
+    @Test
+    public void unknownModesAskForASelection() throws JSONException {
+        String pleaseSelect = ScreenTests.app().getString(R.string.please_select);
+        assertEquals(pleaseSelect, convert(-1, "x"));
+        assertEquals(pleaseSelect, convert(4, "x"));
+        assertEquals(pleaseSelect, convert(Integer.MAX_VALUE, "{\"a\":1}"));
     }
 
     /**
@@ -80,16 +114,16 @@
     @Test
     public void infoCopyAndShareUseTheShownResult() {
         JsonConverterActivity screen = ScreenTests.start(JsonConverterActivity.class);
-        screen.binding.tvResult.setText("{\n    \"a\": 1\n}");
+        screen.binding.tvResult.setText(PRETTY_A);
         screen.binding.btnInfo.performClick();
-        assertEquals(AppUtils.buildInfoText(screen, "{\n    \"a\": 1\n}"),
+        assertEquals(AppUtils.buildInfoText(screen, PRETTY_A),
                 ScreenTests.dialogText());
         // For the single token "x" the info text ends with "1 words" and "1 lines", without
         // singular forms.
         assertTrue(AppUtils.buildInfoText(screen, "x").endsWith("1 words\n1 lines"));
         screen.binding.btnCopy.performClick();
-        assertEquals("{\n    \"a\": 1\n}", ScreenTests.clipboard());
+        assertEquals(PRETTY_A, ScreenTests.clipboard());
         screen.binding.btnShare.performClick();
-        assertEquals("{\n    \"a\": 1\n}", ScreenTests.sharedText(screen));
+        assertEquals(PRETTY_A, ScreenTests.sharedText(screen));
     }
 }
